The placeholder step in `buildUrl` copies the same null check and `replace` call four times, once each for scheme, host, path and query. It also hides them inside a nested loop. Reading it means checking four near-identical branches to be sure they match. Any later change to how a placeholder is applied would have to be repeated four times. Please restructure it so one piece of code substitutes the placeholders in a single URL part. Both URL builders and every subclass must produce exactly the same URLs, including the empty-string result when a placeholder value is null.

Today the first try block of the five-argument `buildUrl` loops over the entries of `params`. For each entry it runs four guarded statements of the same shape: if the part is not null, replace the key with the value in that part. The only thing that changes between the four is the variable. An outer `if (params != null)` keeps a null map from being iterated. The comment on the block says every key is replaced in all four parts and that a null value makes `replace` throw, which the surrounding catch turns into a logged failure and an empty string.

That repetition is the weakness. Every branch must be read to confirm they really are identical. A fifth URL part, or any change to how substitution works, would need another copy. Both `buildSearchUrl` and the one-argument `buildUrl` go through this method, and a subclass calls the five-argument form directly. So the logic is central, and it should say once what it does.

I plan to pull the per-part work into a private helper that takes one part and the map. It returns the part untouched when either is null, and otherwise applies every entry in turn. The try block then becomes four one-line assignments, one per part, inside the same try with the same catch. I make the helper private rather than protected. That way it cannot collide with a method a subclass may already declare, and it adds nothing to the class's surface. The existing comment about null values moves above the four assignments and stays true.

An alternative the code suggests is to keep the outer loop and put the four parts into an array, looping over that inside. That keeps the nesting and trades named variables for index bookkeeping. A per-part helper reads more directly and keeps `scheme`, `host`, `path` and `query` as they are for the URI constructor that follows.

The behaviour has to match exactly, so I checked the ordering. The old code applies entry one to all parts, then entry two to all parts, and so on. The new code applies all entries to scheme, then all entries to host, and so on. The parts never feed into each other, so each part ends up with the same sequence of replacements in the same map iteration order. For a standard map that is not modified in between, iterating it four times gives the same order every time. The null cases also line up. A null map used to skip the loop; now the helper returns each part unchanged. A null part used to be skipped by its guard; now the helper returns null for it.

The exception path needs the same care. A null value or null key makes `replace` throw on the first non-null part in both versions. The exception still escapes into the same catch, which logs "Failed building URL" and returns "". If every part is null, neither version ever calls `replace`, so even a null value goes through to the URI constructor without an error. The second try block, with its `URISyntaxException` fallback to `scheme`, is not touched.

As a concrete case, take a query template "q={search}&p={page}" with search "abc" and page 2, an empty path, and a map holding "{search}" → "abc" and "{page}" → "2". Before and after, the query becomes "q=abc&p=2" and the path stays "". A map whose "{search}" value is null gives "" in both versions as soon as any part is non-null. A space in the search term is still turned into %20 by the multi-argument URI constructor afterwards.

Nothing outside this method needs to change. The public signatures of both `buildUrl` overloads and of `buildSearchUrl` stay as they are, so the subclass override of `buildSearchUrl` that calls the five-argument form keeps working. A test should pin down several things. First, the search URL for a normal query and page, and for a null page giving "1". Second, a key that appears in more than one part being replaced in each of them. Third, a null `params` map leaving the parts unchanged. Fourth, a null value yielding an empty string while all-null parts still produce a URL.

@@ -67,27 +67,12 @@
     // Replaces the placeholder keys of params in every URL part, then joins the parts into a URI
     public String buildUrl(String scheme, String host, String path, String query, Map<String, String> params) {
         try {
-            if (params != null) {
-                // Every key is replaced in all four parts; a null value makes replace throw, so
-                // the method logs the failure and returns an empty string.
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (scheme != null) {
-                        scheme = scheme.replace(param.getKey(), param.getValue());
-                    }
-
-                    if (host != null) {
-                        host = host.replace(param.getKey(), param.getValue());
-                    }
-
-                    if (path != null) {
-                        path = path.replace(param.getKey(), param.getValue());
-                    }
-
-                    if (query != null) {
-                        query = query.replace(param.getKey(), param.getValue());
-                    }
-                }
-            }
+            // Every key is replaced in all four parts; a null value makes replace throw, so
+            // the method logs the failure and returns an empty string.
+            scheme = this.replacePlaceholders(scheme, params);
+            host = this.replacePlaceholders(host, params);
+            path = this.replacePlaceholders(path, params);
+            query = this.replacePlaceholders(query, params);
         } catch (Exception e) {
             Log.e(this.getProviderName(), "Failed building URL", e);
             return "";
@@ -101,6 +86,20 @@
             e.printStackTrace();
             return scheme;
         }
+    }
+
+    // Applies every placeholder of params to one URL part; a null part or a null params map
+    // leaves the part unchanged.
+    private String replacePlaceholders(String part, Map<String, String> params) {
+        if (part == null || params == null) {
+            return part;
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            part = part.replace(param.getKey(), param.getValue());
+        }
+
+        return part;
     }
 
     public String buildUrl(Map<String, String> params) {
